The user state is refreshed only when the account state changes. After a checkout the account is usually the same, so a user who has just bought a subscription keeps the old state until some later account change.

The user state should also be refreshed after every checkout that may have changed the subscription. That means a success, an error, or a checkout whose result never reaches the caller, but not a user cancel. A failed refresh after a checkout should be tried again a few times. Refreshes must not overlap. The value startPayment returns must stay the same and must not wait for the refresh.

The only call to updateUserState sits in the init block, inside the collector on accountStateFlow. The state is therefore refreshed once for each account state that the collector receives, and at no other time. startPayment opens the checkout, takes the result and hands it to handlePaymentResult, and nothing on that path touches userStateProvider.

That is a gap, because a purchase is the one event this class handles that is meant to change what the user owns. Buying a subscription does not normally sign anyone in or out, so accountStateFlow has no reason to emit. The caller receives PlusPayUIPaymentResult.Success, while whatever reads the user state probably goes on seeing a user without the subscription.

Take a user who is signed in when the object is built and then buys an offer. Under the present lines updateUserState runs once, for the account state present at construction, and does not run again after the Success. Under the new lines it runs a second time, right after the checkout returns. If the same user closes the checkout and the result is Cancel, the count is one both before and after the change.

I have to decide which outcomes deserve a refresh. Success is obvious. Cancel means the user backed out, so I skip it. Error is less clear: a payment can fail on the client after the server has accepted it, for example when a response is lost, and an unnecessary refresh costs little compared with a stale state. I therefore treat everything except TarifficatorPaymentResultInternal.Cancel as a possible change.

There is also a case without any result. startPayment is a suspend function, so its caller can be cancelled while startTarifficatorCheckoutActivity is suspended, and the call can also throw. In both cases the outcome is unknown. I keep the result in a nullable variable and decide in a finally block, where null is not a Cancel and therefore leads to a refresh. The exception still propagates to the caller as it does today.

That case has a limit. If the caller is cancelled while the user is still typing card details, the refresh runs at that moment and misses a payment that completes later. Running the checkout itself in scope would close this hole, but then cancelling the caller would no longer cancel the suspended call, which changes behaviour that callers may depend on. I accept the limit, because the refresh still covers a payment that went through just before the cancellation.

The refresh must not run in the caller's coroutine. In the finally block of a cancelled coroutine, a suspending call would fail at its first cancellable suspension point, and on the normal path it would hold back the payment result for as long as the refresh takes. The class already owns a scope built on defaultDispatcher, so I launch the refresh there. The consequence is that the result can arrive before the new state does, and I state this in the KDoc of startPayment so that callers do not assume otherwise.

Launching in scope makes failures more important. CoroutineScope(dispatcher) creates a plain Job, so an exception that escapes one child cancels the whole scope, and probably the account collector with it, since that collector is given the same scope. A failed refresh after a purchase must not end account tracking. The new coroutine therefore catches Exception and logs it, and it rethrows CancellationException so that normal cancellation still works.

Catching alone would leave the original problem in place whenever the single attempt fails, because nothing else would trigger a refresh until the account changes. I therefore allow three attempts in total. The first retry comes 1000 ms after the first failure and the second one 2000 ms after the second failure. If updateUserState throws twice and then succeeds, the state is fresh roughly three seconds after the checkout, plus the time of the calls themselves. If the third attempt fails too, the coroutine logs that failure and ends without a further delay.

With two sources of refreshes, two calls could run at the same time. An older response could then overwrite a newer one, for example when the account changes just as a checkout finishes. I put both sources behind one Mutex through a small refreshUserState function. The lock is held only around updateUserState and not during the retry delays, so a failing refresh after a checkout does not block the account collector while it waits.

I also consider merging the account flow with a flow of checkout requests and keeping a single collector. That would serialise the calls without a lock. However, merge puts a buffer between the account flow and its collector, so intermediate account states that a slow collector skips today could each cause their own refresh. The Mutex leaves the account collection as it is, which is why I prefer it. The Mutex must be declared before the init block for the same reason as scope: the collector may start while the constructor is still running.

Two points about updateUserState still have to be checked. If it only starts work and returns at once, the lock orders the starts but not the work, and failures never reach my catch. If it can hang without a timeout, a stuck account refresh also holds back the one after a checkout. Neither case is worse than today, but either would limit what the lock and the retries achieve.

The rest of startPayment keeps its behaviour. The early return of PlusPayUIPaymentResult.Error(exception, true) comes before any checkout is started, so it triggers no refresh. The checkout still gets the same four arguments, including the fresh UUID as paymentRequestId, and its result goes to handlePaymentResult as before. The constructor does not change either, so the place that builds PlusPayUIImpl needs no update. The sessionId now also appears in the log message of a failed refresh, which ties that failure to its checkout.

Tests should use a test dispatcher as defaultDispatcher and count the calls to updateUserState. They should pin down one extra call after Success and after Error, and none after Cancel. Cancelling the caller during the checkout should also give one extra call, and the cancellation should still propagate. A provider that throws twice should be called three times after the checkout, one that always throws should also stop at three, and in both cases a later account change should still cause a refresh. A last test should hold updateUserState suspended and check that startPayment returns its result anyway.

@@ -3,8 +3,10 @@
  * startPayment first checks that the current account is authorized, then opens the checkout
  * activity through PaymentActivityResultManager under a new session id, and finally passes the
  * internal result to handlePaymentResult. In parallel, a collector started at construction calls
- * updateUserState for each account state emitted. Feature flags come from a PlusFlagsHolder that
- * combines the default flag set with the experiments held by plusPay.
+ * updateUserState for each account state emitted. A checkout that may have changed the user's
+ * subscription starts one more refresh in the background, which is retried when it fails; all
+ * refreshes run one at a time. Feature flags come from a PlusFlagsHolder that combines the default
+ * flag set with the experiments held by plusPay.
  */
 package com.yandex.plus.pay.ui.core.internal
 
@@ -23,7 +25,12 @@
 import com.yandex.plus.pay.ui.core.internal.log.PayUILogTag
 import com.yandex.plus.pay.ui.core.internal.utils.PaymentActivityResultManager
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.AccountFlowHolder
 import unnamed.EnvironmentUrlProvider
 import unnamed.EventLogger
@@ -48,7 +55,8 @@
 ) : PlusPayUI, PlusPayUiFlagsHolder {
     /**
      * This must be declared before the init block, because property initializers and init blocks
-     * run in declaration order and the collector needs the scope to exist.
+     * run in declaration order and the collector needs the scope to exist. Refreshes that follow a
+     * checkout run here too, so they outlive the coroutine that called startPayment.
      */
     private val scope: CoroutineScope = CoroutineScope(dispatchersProvider.defaultDispatcher)
 
@@ -62,6 +70,12 @@
     )
 
     /**
+     * Keeps refreshes caused by account changes and by checkouts from overlapping, so an older
+     * response cannot overwrite a newer one. Like scope, it must be declared before the init block.
+     */
+    private val userStateMutex = Mutex()
+
+    /**
      * Each read goes through currentFlags to flagsHolder.flags, so callers see whatever the holder
      * reports at that moment.
      */
@@ -71,10 +85,14 @@
     init {
         // Refresh the user state on every account change
         accountFlowHolder.accountStateFlow.collectInScope(scope) {
-            userStateProvider.updateUserState()
-        }
-    }
-
+            refreshUserState()
+        }
+    }
+
+    /**
+     * Returns the mapped outcome of the checkout. A refresh of the user state may start before the
+     * return, but it is not awaited, so the result can reach the caller before the new state does.
+     */
     override suspend fun startPayment(
         clickedTicket: PlusPayOffersAnalyticsTicket.OfferClicked,
         analyticsParams: PlusPayPaymentAnalyticsParams,
@@ -97,17 +115,39 @@
         }
 
         // Each call gets a new random UUID, passed as the paymentRequestId of this checkout
-        // session.
+        // session. It also identifies the session when a later refresh of the user state fails.
         val sessionId = UUID.randomUUID()
-        val result = paymentResultManager.startTarifficatorCheckoutActivity(
-            clickedTicket = clickedTicket,
-            paymentRequestId = sessionId,
-            analyticsParams = analyticsParams,
-            configuration = configuration
-        )
+        val result = runCheckout(sessionId, clickedTicket, analyticsParams, configuration)
         // The offer comes from the clicked ticket, so a success result names the offer that was
         // bought.
         return handlePaymentResult(result, clickedTicket.offer, configuration)
+    }
+
+    /**
+     * Runs one checkout and then refreshes the user state if the subscription may have changed.
+     * The finally block also covers a caller that is cancelled before it gets the result: the
+     * outcome is then unknown, and the payment may already have gone through.
+     */
+    private suspend fun runCheckout(
+        sessionId: UUID,
+        clickedTicket: PlusPayOffersAnalyticsTicket.OfferClicked,
+        analyticsParams: PlusPayPaymentAnalyticsParams,
+        configuration: PlusPayUIPaymentConfiguration
+    ): TarifficatorPaymentResultInternal {
+        var result: TarifficatorPaymentResultInternal? = null
+        try {
+            return paymentResultManager.startTarifficatorCheckoutActivity(
+                clickedTicket = clickedTicket,
+                paymentRequestId = sessionId,
+                analyticsParams = analyticsParams,
+                configuration = configuration
+            ).also { result = it }
+        } finally {
+            // Only Cancel tells that nothing was bought; an error can follow an accepted payment
+            if (result !is TarifficatorPaymentResultInternal.Cancel) {
+                refreshUserStateAfterCheckout(sessionId)
+            }
+        }
     }
 
     /**
@@ -145,8 +185,46 @@
         }
     }
 
+    /**
+     * Failures are caught here, because an exception that escapes the coroutine would cancel scope
+     * and every other coroutine in it.
+     */
+    private fun refreshUserStateAfterCheckout(sessionId: UUID) {
+        scope.launch {
+            var retryDelayMs = FIRST_RETRY_DELAY_MS
+            for (attempt in 1..MAX_REFRESH_ATTEMPTS) {
+                try {
+                    refreshUserState()
+                    return@launch
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    log("User state refresh failed: paymentRequestId=$sessionId, attempt=$attempt, error=$e")
+                }
+                if (attempt < MAX_REFRESH_ATTEMPTS) {
+                    delay(retryDelayMs)
+                    retryDelayMs *= 2
+                }
+            }
+        }
+    }
+
+    private suspend fun refreshUserState() {
+        userStateMutex.withLock {
+            userStateProvider.updateUserState()
+        }
+    }
+
     private fun log(message: String) = logger.log(PayUILogTag.PAYMENT, message)
 
     private val currentFlags: PlusPayUIFlags
         get() = flagsHolder.flags
+
+    private companion object {
+        // Counts the first attempt as well as the retries
+        const val MAX_REFRESH_ATTEMPTS = 3
+
+        // Doubles after each retry
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
 }
